Once a peer releases the client channel we hold to it, or the channel service dies, we keep handing that same channel out for every further send to that device. This goes on until all of its users have called destroyChannel, so data for the device goes nowhere in the meantime. Please make the next send to such a device open a new channel. Users who still hold the old one must stay counted, so the new channel is neither closed under somebody else nor left open for ever. The values destroyChannel returns should keep their meaning.

The client listener's onChannelRelease does nothing but log. The entry in mClientChannelMap survives the release, and nothing on it records that the channel is gone. getChannel only starts a creation when the map has no entry for the device, and an entry that has a channel is treated as an available one: the use count goes up and the channel is returned. So a channel the peer closed looks exactly like a healthy one.

The entry leaves the map only when destroyChannel brings the use count to 0. Every successful getChannel adds a use, so a device with several outstanding users, or one long-lived user, stays stuck on the dead channel. ChannelAdapter calls both send and destroyChannel, so how long a use lasts is decided outside this class. It should not depend on that timing whether a device can be reached again.

The death callback has the same gap. It clears the online devices, registers the server listener again and restarts the broadcast registration, but it leaves the client channels alone. Those were opened through the service that has just died, so they are very probably unusable too, and the same answer should cover them.

The obvious move is to remove the entry from the map on release. I decide against it because of the use count, which destroyChannel looks up by device id and not by channel. Suppose user A holds channel 7, it is released and forgotten, and user B gets channel 8 with a count of 1. When A then calls destroyChannel, the count on the new entry drops to 0 and channel 8 is destroyed while B may still be sending.

So I keep the entry and mark it as released. getChannel treats a marked entry like a missing one and starts a creation, but the new ClientChannel takes over the counter of the entry it replaces. I share the AtomicInteger object itself and do not copy its value. A caller that wakes from the old future a little late and increments the old entry then still lands on the counter that destroyChannel reads.

With values: a device has channel 7 and a count of 1, and the peer releases it. Today the next getChannel returns channel 7 again with a count of 2, and the send on it presumably fails. With the mark, getChannel creates, say, channel 8, whose entry starts at the carried count of 1 and reaches 2 once the caller has its channel. The first destroyChannel leaves 1 and returns 20; the second reaches 0, removes the entry and destroys channel 8.

The release callback has to be picky about which entry it marks. It compares the released channel's id with the id in the entry, so a late release of channel 7 cannot mark the entry that already holds channel 8. A release that follows our own destroyChannel finds either no entry or a different id and does nothing. I take the create lock for the lookup, as the failure callback does.

In the death callback I mark every entry whose future is already done. Entries still being created keep their own waiting and timeout handling, because marking those would start a second creation next to one whose outcome is unknown. I take no lock there: getChannel holds the create lock while it calls createChannelInner, and I do not want the death callback to wait on a call into the service that has just died. The map is concurrent and the flag is volatile, so a plain walk over the values is enough.

A failed reconnect needs care as well. Today each failure path removes the entry, which is fine when nobody has a use yet. With carried uses, removal would forget A again and bring back the mix-up with the next successful channel. So all failure paths go through one helper: with a count of 0 it removes the entry as before, and with uses left it swaps in an idle entry that shares the counter and is marked as released, so the following getChannel simply tries again.

The idle entry is a fresh object with id -1, and that matters. If I kept the failed entry, a creation that succeeds after the timeout would probably still match its id, complete a future nobody waits on and leave an open channel behind. With -1 no real channel id matches. Both the swap and the removal are conditional on the failed entry still being the mapped one, so running the helper twice, once from the callback and once from the creating caller, does no harm.

destroyChannel then has to cope with an entry that has uses but no channel, which cannot sensibly occur today. If it kept returning 20 for every entry without a channel, A's call during a reconnect would be lost and the new channel would never get back to 0. So it returns early only when there is neither a channel nor a use. Otherwise it takes the use off, and when the last one goes without a channel present it returns 20, removing the entry only if it is marked as released. A replacement still being created stays, since its creator is about to take a use of its own.

I also move the map lookup in destroyChannel inside the lock. It now sits before the synchronized block, and since entries can be swapped under that lock, a stale lookup could see the count reach 0 on the old entry and then remove the new one by device id. The price is that a call for an unknown device may wait briefly while another creation is being started.

I do not resend data from a send that was under way when the release came in. That send cannot tell whether the peer already received the packet, so a silent second attempt could deliver it twice. It reports its result as it does now, and the next send gets the new channel. I also do not call the manager's destroyChannel for the replaced id, as the release says that channel is already over; whether the service wants that call anyway still has to be checked.

Tests should pin the counting most of all. One releases a channel with one use, sends again and expects a second creation, then two destroyChannel calls of which only the second destroys, and with the new id. Another calls destroyChannel while the replacement is pending and expects 20, with the new caller's own destroyChannel closing the channel later. A third lets the reconnect fail and expects the next getChannel to create again, and a fourth delivers a release for an old id and expects the current channel to be reused.

@@ -5,8 +5,11 @@
  * replies can go back over it. send calls getChannel, which either reuses a ready channel or
  * starts creation and blocks on a future that the client listener completes from its create
  * callbacks; sendMessage then waits on a transfer callback for the result. Packets received on
- * either side are wrapped and handed to a new ChannelAdapter. init registers a death callback that
- * clears online devices and registers the server listener and the broadcast service again.
+ * either side are wrapped and handed to a new ChannelAdapter. A client channel that the peer
+ * released, or that was open when the service died, is replaced by a new one on the next
+ * getChannel, which takes over its use count. init registers a death callback that clears online
+ * devices, marks the open client channels as released and registers the server listener and the
+ * broadcast service again.
  */
 package com.xiaomi.dist.data.communicate.lyrasdk;
 
@@ -105,6 +108,8 @@
             // listener is registered again, and the broadcast register state is reset before
             // registerService is called.
             OnLineDeviceManager.getInstance(mContext).cleanDeviceMap();
+            // Client channels opened through the dead service must not be handed out again.
+            markClientChannelsReleased();
             registerServerChannelListener();
             //重新注册广播
             BroadcastManager.getInstance(mContext).resetServiceRegisterState();
@@ -159,7 +164,7 @@
                 // older id leaves the current entry alone. Completing with null makes every
                 // waiting getChannel call return null.
                 if (clientChannel.getChannelId() == channelId) {
-                    mClientChannelMap.remove(deviceId, clientChannel);
+                    dropFailedChannel(deviceId, clientChannel);
                     clientChannel.getFuture().complete(null);
                 }
             }
@@ -220,10 +225,17 @@
 
         @Override
         public void onChannelRelease(Channel channel, int callbackId) {
-            // Releasing a client channel is only logged; its mClientChannelMap entry stays until
-            // destroyChannel removes it.
             Log.d(TAG + TAG_SUB, "onChannelRelease, channel role: " + channel.getChannelRole());
             Log.d(TAG + TAG_SUB, "onChannelRelease, channel id: " + channel);
+            // The entry stays in mClientChannelMap because its uses still have to be given back
+            // through destroyChannel; the mark makes the next getChannel open a new channel. The
+            // id check keeps a late release of an older channel from marking its replacement.
+            synchronized (mCreateChannelSyncObject) {
+                ClientChannel clientChannel = mClientChannelMap.get(channel.getDeviceId());
+                if (clientChannel != null && clientChannel.getChannelId() == channel.getChannelId()) {
+                    clientChannel.markReleased();
+                }
+            }
         }
     };
 
@@ -364,20 +376,25 @@
         boolean isCreatingChannel = false;
         synchronized (mCreateChannelSyncObject) {
             clientChannel = mClientChannelMap.get(deviceId);
-            if (clientChannel == null) {
+            if (clientChannel == null || clientChannel.isReleased()) {
+                if (clientChannel != null) {
+                    Log.i(TAG, "getChannel: channel was released, create a new one: " + clientChannel);
+                }
                 isCreatingChannel = true;
                 CompletableFuture<Channel> future = new CompletableFuture<>();
-                clientChannel = new ClientChannel(future);
+                // A replacement shares the use count of the released entry, so users of the old
+                // channel can still give back their use without closing the new one too early.
+                clientChannel = new ClientChannel(future, clientChannel);
                 // The entry is put before createChannelV2 is called, so callbacks, which block on
                 // this lock, find it with its id already set.
                 mClientChannelMap.put(deviceId, clientChannel);
                 int channelId = createChannelInner(deviceId);
                 Log.d(TAG, "getChannel: create channel id is " + channelId);
-                // A negative id is a failure: the entry is removed and null is returned before
+                // A negative id is a failure: the entry is dropped and null is returned before
                 // anything waits on its future.
                 if (channelId < 0) {
                     Log.e(TAG, "create channel fail, code = " + channelId);
-                    mClientChannelMap.remove(deviceId);
+                    dropFailedChannel(deviceId, clientChannel);
                     return null;
                 }
                 clientChannel.setChannelId(channelId);
@@ -404,7 +421,7 @@
                 clientChannel.increaseUseCount();
             } else if (isCreatingChannel) {
                 getChannelManager().destroyChannel(clientChannel.getChannelId());
-                mClientChannelMap.remove(deviceId, clientChannel);
+                dropFailedChannel(deviceId, clientChannel);
             }
         } catch (ExecutionException | InterruptedException | TimeoutException e) {
             Log.e(TAG, "getChannel: error", e);
@@ -413,10 +430,42 @@
                 // Completing with null makes the other callers waiting on this future return null
                 // at once.
                 future.complete(null);
+                dropFailedChannel(deviceId, clientChannel);
+            }
+        }
+        return channel;
+    }
+
+    /**
+     * Takes an entry whose creation failed out of the map. If uses carried over from a released
+     * channel are still open, an idle entry with the same use count takes its place, so the next
+     * getChannel tries again. The idle entry keeps the id -1, so a late success for the failed
+     * creation does not match it. Does nothing if the entry was already replaced.
+     */
+    private void dropFailedChannel(String deviceId, @NonNull ClientChannel clientChannel) {
+        synchronized (mCreateChannelSyncObject) {
+            if (clientChannel.getUseCount() > 0) {
+                CompletableFuture<Channel> noChannel = CompletableFuture.completedFuture(null);
+                ClientChannel idleChannel = new ClientChannel(noChannel, clientChannel);
+                idleChannel.markReleased();
+                mClientChannelMap.replace(deviceId, clientChannel, idleChannel);
+            } else {
                 mClientChannelMap.remove(deviceId, clientChannel);
             }
         }
-        return channel;
+    }
+
+    /**
+     * Marks all finished client channels as released. Entries still being created are left to
+     * their own timeout. The create lock is not taken, so the death callback never waits for a
+     * getChannel call that is talking to the service.
+     */
+    private void markClientChannelsReleased() {
+        for (ClientChannel clientChannel : mClientChannelMap.values()) {
+            if (clientChannel.getFuture().isDone()) {
+                clientChannel.markReleased();
+            }
+        }
     }
 
     /**
@@ -439,18 +488,27 @@
      */
     public int destroyChannel(String deviceId) {
         Log.i(TAG, "destroyChannel: deviceId=" + deviceId);
-        ClientChannel clientChannel = mClientChannelMap.get(deviceId);
-        // An entry still being created has no channel yet, so it is left for getChannel to finish
-        // or clean up.
-        if (clientChannel == null || clientChannel.getChannel() == null) {
-            return 20;
-        }
-        Log.d(TAG, "destroyChannel: exist available channel");
         synchronized (mCreateChannelSyncObject) {
+            // Looked up under the lock, since getChannel may replace a released entry.
+            ClientChannel clientChannel = mClientChannelMap.get(deviceId);
+            // An entry being created without carried over uses is left for getChannel to finish
+            // or clean up.
+            if (clientChannel == null
+                    || (clientChannel.getChannel() == null && clientChannel.getUseCount() == 0)) {
+                return 20;
+            }
             if (clientChannel.decreaseUseCount() == 0) {
+                Channel channel = clientChannel.getChannel();
+                if (channel == null) {
+                    // The last use of a released channel is gone. A replacement still being
+                    // created stays for its own callers; an idle entry is no longer needed.
+                    if (clientChannel.isReleased()) {
+                        mClientChannelMap.remove(deviceId);
+                    }
+                    return 20;
+                }
                 Log.d(TAG, "destroyChannel: useCount=" + clientChannel.getUseCount() + ", real destroy channel.");
                 mClientChannelMap.remove(deviceId);
-                Channel channel = clientChannel.getChannel();
                 return getChannelManager().destroyChannel(channel.getChannelId());
             } else {
                 Log.d(TAG, "destroyChannel: useCount=" + clientChannel.getUseCount());
@@ -523,18 +581,34 @@
 
     /**
      * Per-device client state: the future the listener callbacks complete, the channel once
-     * received, its id (-1 until getChannel sets the id from createChannelV2) and a use count.
+     * received, its id (-1 until getChannel sets the id from createChannelV2), a use count and
+     * whether the channel was released and has to be replaced.
      */
     private static class ClientChannel {
-        private final AtomicInteger mUseCount = new AtomicInteger();
+        private final AtomicInteger mUseCount;
         @NonNull
         private final CompletableFuture<Channel> future;
         private Channel mChannel;
         private int mChannelId;
-
-        public ClientChannel(@NonNull CompletableFuture<Channel> future) {
+        // Volatile because the death callback sets it without holding the create lock.
+        private volatile boolean mReleased;
+
+        /**
+         * previous is the released entry this one replaces, or null if there is none. Both share
+         * one counter, so a use added late to the old entry is still counted here.
+         */
+        public ClientChannel(@NonNull CompletableFuture<Channel> future, ClientChannel previous) {
             this.future = future;
             this.mChannelId = -1;
+            this.mUseCount = previous == null ? new AtomicInteger() : previous.mUseCount;
+        }
+
+        public boolean isReleased() {
+            return mReleased;
+        }
+
+        public void markReleased() {
+            mReleased = true;
         }
 
         public Channel getChannel() {
